The limits and delays in the remote-config wrapper are handed to the app exactly as the server sends them. A negative or oversized number breaks callers. The room limit is cut to an int and can wrap, for example to -1, and a negative room limit makes the search screen's title truncation throw. A stage limit above the room limit lets the stage claim more seats than the room has. A negative or huge typing delay stalls search and entry fields. Every numeric value should stay within a range the app can use, so that one bad server value cannot crash or freeze a screen.

Every numeric accessor in this wrapper is a thin pass-through. The three user limits, maxRoomUsers, maxStageUsers and maxRoomPreviewUsers, call remoteConfig.getLong and cast the result to int. getUpcomingRoomWindowMinutes, searchDebounceMillis and entryDebounceMillis return getLong unchanged. Nothing checks sign, size, or how the limits relate to each other. The defaults file probably holds sensible values, but a fetched value replaces the default completely. One mistyped number on the server therefore reaches every caller.

The callers show what that costs. The search details screen calls title.take(remoteConfigWrapper.maxRoomUsers()). Kotlin's take throws IllegalArgumentException for a negative count, so a negative room limit crashes that screen. RoomManager.isStageFull compares the speaker count against maxStageUsers(). A stage limit above the room limit means the stage never reports full until the room itself is overfull. The two debounce values feed a search bar setup and an entry-text binding. Those almost certainly run on a coroutine debounce, which probably rejects a negative timeout. An absurdly large value would simply make the field never react.

The int cast makes things worse because it is silent. If the server holds 4294967295 for max_room_users, getLong returns that long and (int) wraps it to -1. That is exactly the negative value that crashes take. 5000000000 wraps to 705032704, a number nobody configured. The caller has no way to tell a wrapped value from a real one.

What I want is a range per value, with out-of-range input pulled to the nearest bound. Every room count and every duration is at least zero. The room limit is at most Integer.MAX_VALUE, so the int cast can never wrap. The stage and preview limits are at most the room limit. The two typing delays are at most a fixed ceiling.

I considered rejecting an out-of-range value and returning a fallback instead. That needs a known good fallback per key. The only real defaults live in the XML resource, and the wrapper does not read that resource directly. Inventing a second set of numbers in Java would create a second source of truth that can drift from the XML. Clamping needs no such numbers. The bound itself is the answer, and for most mistakes, like a stray minus sign or an extra digit, the bound is also the closest sensible reading of what was meant.

I also looked at where to do the clamping. Each caller could guard for itself, but that repeats the same checks in a fragment, a room manager and two activities. The next new caller would still get raw values. The wrapper's whole job is to turn remote-config keys into values the app uses, so the ranges belong here.

The mechanism is two private helpers placed next to the constructor. boundedLong reads the key with getLong, lowers the value to max if it is above, and then raises it to min if it is below. boundedInt calls boundedLong with int bounds and casts. Because the bounds are ints, the cast can no longer wrap. Applying the max check first and the min check second means min wins if the bounds ever cross. With the bounds I use they cannot cross, because every maximum is at least zero. Still, the order makes the helper safe to reuse. The helpers stay private so that no new public surface appears beyond what the feature needs.

The per-value ranges are as follows. maxRoomUsers uses 0 to Integer.MAX_VALUE. maxStageUsers and maxRoomPreviewUsers use 0 to maxRoomUsers(), which ties them to the clamped room limit rather than the raw one. getUpcomingRoomWindowMinutes uses 0 to Long.MAX_VALUE, because a negative window has no meaning but any positive one is at least usable. searchDebounceMillis and entryDebounceMillis use 0 to a new public constant, MAX_DEBOUNCE_MILLIS, set to 10000.

I make the constant public so callers and tests can refer to the ceiling instead of copying the number. Ten seconds is far beyond any sensible typing pause while still being finite. The aliases searchDebounceTime and getDebounce already delegate to searchDebounceMillis, so they inherit the clamp without being touched.

Some worked examples show the difference:
- **Room limit wrap.** With max_room_users at 4294967295, the room limit is -1 today and take(-1) throws. Afterwards maxRoomUsers returns 2147483647 and take keeps the whole title.
- **Stage limit above room limit.** With max_stage_users at 50 and max_room_users at 20, isStageFull compares against 50 today. Afterwards it compares against 20.
- **Negative delay.** With search_debounce_millis at -300, the search bar gets -300 today. Afterwards it gets 0, meaning no pause.
- **Huge delay.** With entry_debounce_millis at 600000, the entry binding waits ten minutes today. Afterwards it waits 10000 milliseconds.
- **Values already in range.** Room limit 20, stage 8 and search delay 300 come back unchanged, so any correctly configured value behaves exactly as before.

There are a few edge cases. A room limit of 0 is kept as 0 rather than raised, because zero is representable, and whether a room with no capacity makes sense is a server decision, not a crash. It also forces the stage and preview limits to 0, which is consistent. maxStageUsers and maxRoomPreviewUsers now read max_room_users as well, so each call performs two lookups. That matches the documented rule that every value is read at every call. A fetch activated between the two reads could briefly pair old and new values, but the result still lies inside a valid range.

None of the URL or text accessors change. Neither do the boolean flags, the two public fields, the constructor, or anything read through AgoraFlags straight from remoteConfig, such as the photo compression quality in the callback handler. All existing method names and return types stay, so every caller compiles as it does today. The only difference a caller sees is the clamped values.

The class comment currently says values are read from Remote Config at every call, which stays true. It now also needs to state that numeric limits and delays are pulled into range and how the limits relate, so that nobody later assumes the raw value comes through. Each clamped accessor also gets a short doc stating its range, and the existing debounce comments are extended to mention the ceiling rather than left half-true.

A unit test with a mocked FirebaseRemoteConfig should cover several cases:
- **Wrap.** getLong("max_room_users") returning 4294967295 yields Integer.MAX_VALUE.
- **Negative counts.** Negative room, stage and preview values yield 0.
- **Stage above room.** A stage value above the room value yields the room value.
- **Delays.** A negative search delay yields 0, a delay above MAX_DEBOUNCE_MILLIS yields exactly MAX_DEBOUNCE_MILLIS, and searchDebounceTime and getDebounce match searchDebounceMillis.
- **In range.** In-range values pass through untouched.
- **Upcoming window.** A negative upcoming window yields 0.

@@ -8,8 +8,15 @@
  * The app's remote-config values: links, texts, limits and flags, each read from Firebase Remote Config at every
  * call (key = the member name in snake case; the defaults come from R.xml.remote_config_defaults). Values keyed by
  * AgoraFlags and RemoteConfigKey are read straight from {@link #remoteConfig}; {@link #config} is the same instance.
+ * <p>
+ * Numeric limits and delays are kept within the range the app can use: counts and durations never go below zero,
+ * the room limit always fits an {@code int}, the stage and preview limits never exceed the room limit, and typing
+ * delays are capped at {@link #MAX_DEBOUNCE_MILLIS}. A value outside its range is pulled to the nearest bound.
  */
 public final class RemoteConfigWrapper {
+    /** Longest pause, in milliseconds, that a search or entry field may wait for before reacting. */
+    public static final long MAX_DEBOUNCE_MILLIS = 10_000L;
+
     public final FirebaseRemoteConfig remoteConfig;
     public final FirebaseRemoteConfig config;
     public final Logger2 logger;
@@ -18,6 +25,26 @@
         this.remoteConfig = remoteConfig;
         this.config = remoteConfig;
         this.logger = logger;
+    }
+
+    /**
+     * Reads the whole-number value stored under {@code key} and pulls it into {@code [min, max]}: a value above
+     * {@code max} gives {@code max}, a value below {@code min} gives {@code min}; {@code min} wins if the bounds cross.
+     */
+    private long boundedLong(String key, long min, long max) {
+        long value = remoteConfig.getLong(key);
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /** Like {@link #boundedLong}, but for limits used as an {@code int}; the result always fits without wrapping. */
+    private int boundedInt(String key, int min, int max) {
+        return (int) boundedLong(key, min, max);
     }
 
     public String getBaseUrl() {
@@ -92,25 +119,29 @@
         return remoteConfig.getBoolean("verified_users_bypass_capacity");
     }
 
+    /** Most users a room holds; never negative and never larger than an {@code int} can carry. */
     public int maxRoomUsers() {
-        return (int) remoteConfig.getLong("max_room_users");
+        return boundedInt("max_room_users", 0, Integer.MAX_VALUE);
     }
 
+    /** Most users on a room's stage; never negative and never more than {@link #maxRoomUsers()}. */
     public int maxStageUsers() {
-        return (int) remoteConfig.getLong("max_stage_users");
+        return boundedInt("max_stage_users", 0, maxRoomUsers());
     }
 
+    /** Most users shown in a room preview; never negative and never more than {@link #maxRoomUsers()}. */
     public int maxRoomPreviewUsers() {
-        return (int) remoteConfig.getLong("max_room_preview_users");
+        return boundedInt("max_room_preview_users", 0, maxRoomUsers());
     }
 
+    /** Minutes ahead in which a room counts as upcoming; never negative. */
     public long getUpcomingRoomWindowMinutes() {
-        return remoteConfig.getLong("upcoming_room_window_minutes");
+        return boundedLong("upcoming_room_window_minutes", 0L, Long.MAX_VALUE);
     }
 
-    /** Milliseconds a search waits for typing to pause. */
+    /** Milliseconds a search waits for typing to pause, between zero and {@link #MAX_DEBOUNCE_MILLIS}. */
     public long searchDebounceMillis() {
-        return remoteConfig.getLong("search_debounce_millis");
+        return boundedLong("search_debounce_millis", 0L, MAX_DEBOUNCE_MILLIS);
     }
 
     public long searchDebounceTime() {
@@ -121,8 +152,8 @@
         return searchDebounceMillis();
     }
 
-    /** Milliseconds an entry field waits for typing to pause. */
+    /** Milliseconds an entry field waits for typing to pause, between zero and {@link #MAX_DEBOUNCE_MILLIS}. */
     public long entryDebounceMillis() {
-        return remoteConfig.getLong("entry_debounce_millis");
+        return boundedLong("entry_debounce_millis", 0L, MAX_DEBOUNCE_MILLIS);
     }
 }
